The adjustment screen's label highlighting is spread over eight near-identical methods plus a "deactivate all" method. Each one repeats eight paint calls, so adding or reordering an adjustment means touching nine places, and a slip leaves two labels lit or none. The click wiring for the labels is also repeated one line per label. Rework this so the set of adjustment labels is listed once and selection painting follows from it. Also, after a preview save the last label stays highlighted although its filter has been baked in and replaced; no label should appear selected then.

Today every adjustment label gets its colors from a dedicated method. activeBrightness, activeContrast, activeSaturation, activeHue, activeSharpen, activeHighlights, activeShadows and activeVignette each make eight setCompoundDrawableColor calls. One label is painted with activeColor for both text and icon, and the other seven get textDeactiveColor and drawableDeactiveColor. deactiveAll is the ninth copy, with all eight in the inactive colors. That is roughly seventy lines expressing one rule: the selected label is active, and everything else is inactive. The doc comment above those methods admits the cost, saying that adding a label means editing all of them and deactiveAll.

The duplication is fragile, not just long. The methods do not even list the labels in the same order as the fields or the click wiring. Sharpen comes before Hue inside the methods, while onCreateView wires Hue before Sharpen. A maintainer adding a ninth adjustment has to insert one line into each of nine methods and write a tenth. Forgetting one method leaves the new label stuck in whatever color it last had when another label is chosen.

The same list is spelled out a third time in onCreateView. There, eight consecutive setOnClickListener(this) calls hook the labels up to onClick. Any code that treats all labels alike repeats that enumeration.

I want the eight labels named once, in panel order, in a TextView array field. It is filled in onCreateView after ButterKnife.bind, so the bound views exist. The click wiring then becomes a loop over that array. A single highlightLabel(TextView selected) walks the same array. It paints the label identical to selected with activeColor for text and icon, and every other label with the inactive pair, reusing setCompoundDrawableColor unchanged. Passing null matches no label, so every label ends up inactive.

I am keeping the method names activeBrightness through activeVignette and deactiveAll, each reduced to a one-line call to highlightLabel. Replacing every call site in onClick and applyBrightness would touch many more lines without changing behaviour. The named methods read well at those call sites, and they are private, so nothing outside depends on them either way. The one thing I do change at the declarations is the doc comment. It must no longer claim that a new label requires editing every method; adding it to the array is now enough.

I considered a map from view id to label, since onClick already switches on ids. But onClick needs the id to pick a filter type and range anyway, and highlighting only needs identity against the selected view, so a plain array is simpler. I also considered folding the highlighting into switchTofilter. It is not a fit: switchTofilter is also called from SaveTask with a plain GPUImageFilter, where no label corresponds, and it knows nothing about which label triggered it.

Ordering matters for one call path. onCreateView ends with applyBrightness, which calls activeBrightness and therefore now reads the array. The array is built in the block where the click listeners were set, and that block sits above applyBrightness. So it is filled before the first highlight. That holds even when srcUri or srcBitmap is missing and removeFragment runs earlier in onCreateView, because execution still continues down to the wiring and applyBrightness. Every other caller, onClick and SaveTask.onPostExecute, runs only after onCreateView has returned. So I do not need a null check on the array.

A worked example for a tap on the contrast label under the present code: onClick resets maxProgress to 100 and the flags, sets isContrast and maxProgress 75, and calls activeContrast. That paints txtContrast with activeColor and the other seven with the inactive colors, in the method's own order. Under the new lines, activeContrast calls highlightLabel(txtContrast). The loop visits brightness, contrast, saturation, hue, sharpen, highlights, shadows and vignette, and only txtContrast matches. The visible result is identical: one active label and seven inactive ones. Only the order in which the eight paints happen differs, and nothing observes that order.

The second part concerns the preview save. A tap on img_done sets isPreview to true and starts SaveTask without touching the labels. In onPostExecute the saved file becomes the new srcUri, the GPU view is given that image, and switchTofilter is called with a plain GPUImageFilter. The adjustment is now part of the image and the effect filter is gone. Yet the label the user last tapped keeps its active color, because nothing in that path repaints the labels. The screen suggests an adjustment is still selected while the bar drives a filter that has nothing to adjust.

So in onPostExecute, after the plain filter is installed and before the isPreview branch, I call deactiveAll on the fragment. For a preview save this clears the stale highlight, and the user picks the next adjustment fresh. For a final save, onClick has already called deactiveAll before starting the task, so the repeat is harmless and the fragment is about to be removed anyway. The call sits after new File(path), so a failed save with a null path still throws before it. The catch still removes the fragment exactly as today.

A second example, a preview save after adjusting vignette. Today onClick paints txtVignette active and the save leaves it active. After the save, the GPU view shows the baked image with a plain filter, while the vignette label still looks selected. With the new lines, the same sequence ends with all eight labels in textDeactiveColor and drawableDeactiveColor. Tapping vignette again takes the normal path: switchTofilter sees the current mFilter is a plain GPUImageFilter of a different class, installs a fresh vignette filter, and activeVignette lights the label.

Nothing a caller relies on changes. setOnEfectClickListner, the EffectsClickListner interface, LAYOUT_ID and the bound field names stay exactly as they are. The listener callbacks fire at the same moments as before, and EditorActivity constructing the fragment and registering itself keeps working. The removal paths, filter choices, seek-bar ranges and the +25 shift in onProgressChanged are untouched.

A test should pin the highlighting rule. After onClick on each of the eight labels, that label's text color equals activeColor and every other label's equals textDeactiveColor. After a cancel, all eight should be inactive. After a successful preview save completes, all eight should also be inactive, which is the case that fails today. The existing test that builds the fragment and sets the editor as listener needs no change.

@@ -84,6 +84,12 @@
     GPUImageView mGPUImageView;
 
     /**
+     * The eight adjustment labels in panel order; filled in onCreateView right after binding and
+     * used wherever all labels are treated alike, such as click wiring and highlighting.
+     */
+    private TextView[] adjustLabels;
+
+    /**
      * Receives onEffectApplied or onEffectCancel; may stay null, in which case removal still
      * happens without a callback.
      */
@@ -244,14 +250,11 @@
         txtSave.setText(getString(R.string.adjust));
 
         // All eight adjustment labels share onClick, which tells them apart by view id.
-        txtBrightness.setOnClickListener(this);
-        txtContrast.setOnClickListener(this);
-        txtSaturation.setOnClickListener(this);
-        txtHue.setOnClickListener(this);
-        txtSharpen.setOnClickListener(this);
-        txtHighlights.setOnClickListener(this);
-        txtShadows.setOnClickListener(this);
-        txtVignette.setOnClickListener(this);
+        adjustLabels = new TextView[]{txtBrightness, txtContrast, txtSaturation, txtHue,
+                txtSharpen, txtHighlights, txtShadows, txtVignette};
+        for (TextView label : adjustLabels) {
+            label.setOnClickListener(this);
+        }
 
         adjustSeekBar.setOnSeekBarChangeListener(this);
 
@@ -412,6 +415,9 @@
                     fragmentWeakReference.get().mGPUImageView.setImage(fragmentWeakReference.get().srcUri);
                     fragmentWeakReference.get().switchTofilter(new GPUImageFilter(),
                             fragmentWeakReference.get().maxProgress);
+                    // The adjustment is now part of the saved image, so no label stays marked
+                    // as selected until the user picks one again.
+                    fragmentWeakReference.get().deactiveAll();
                     // In preview mode the screen stays open with the saved image as the new
                     // source.
                     if (!fragmentWeakReference.get().isPreview) {
@@ -445,117 +451,57 @@
      * cancelling.
      */
     private void deactiveAll() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
-    }
-
-    /**
-     * Each active... method paints one label's text and icon in activeColor and the other seven in
-     * the inactive colors; adding a label means editing all of them and deactiveAll.
+        highlightLabel(null);
+    }
+
+    /**
+     * Each active... method marks one label as selected through highlightLabel; adding a label
+     * only means adding it to adjustLabels.
      */
     private void activeBrightness() {
-        setCompoundDrawableColor(txtBrightness, activeColor, activeColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
+        highlightLabel(txtBrightness);
     }
 
     private void activeContrast() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, activeColor, activeColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
-    }
-
+        highlightLabel(txtContrast);
+    }
 
     private void activeSaturation() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, activeColor, activeColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
-    }
-
+        highlightLabel(txtSaturation);
+    }
 
     private void activeHue() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, activeColor, activeColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
-    }
-
+        highlightLabel(txtHue);
+    }
 
     private void activeSharpen() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, activeColor, activeColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
-
+        highlightLabel(txtSharpen);
     }
 
     private void activeHighlights() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, activeColor, activeColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
+        highlightLabel(txtHighlights);
     }
 
     private void activeShadows() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, activeColor, activeColor);
-        setCompoundDrawableColor(txtVignette, textDeactiveColor, drawableDeactiveColor);
-
+        highlightLabel(txtShadows);
     }
 
     private void activeVignette() {
-        setCompoundDrawableColor(txtBrightness, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtContrast, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSaturation, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtSharpen, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHue, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtHighlights, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtShadows, textDeactiveColor, drawableDeactiveColor);
-        setCompoundDrawableColor(txtVignette, activeColor, activeColor);
+        highlightLabel(txtVignette);
+    }
+
+    /**
+     * Paints the selected label's text and icon in activeColor and every other label in the
+     * inactive colors; a null selection matches no label, so all of them end up inactive.
+     */
+    private void highlightLabel(TextView selected) {
+        for (TextView label : adjustLabels) {
+            if (label == selected) {
+                setCompoundDrawableColor(label, activeColor, activeColor);
+            } else {
+                setCompoundDrawableColor(label, textDeactiveColor, drawableDeactiveColor);
+            }
+        }
     }
 
     /**
